Legal notices should link the terms and privacy phrases wherever they appear. Today only the first mention of each phrase is highlighted and tappable, so a longer notice that repeats "Terms of Use" leaves later mentions as plain text. A notice that contains only one of the two phrases, or a translation whose wording doesn't match the phrase, is worse: the missing phrase still gets a highlight and a link at a position that isn't in the text. Every mention should be highlighted and open the right destination, and a phrase that is absent should simply be left unmarked. Notices that mention each phrase once must look and behave as they do now.

The function takes one notice string, looks up the two phrases from resources, and turns each phrase into a highlighted link. It finds each phrase with a single indexOf call and derives the end by adding the phrase length. Everything after that, both highlight spans and both links, trusts those four numbers. The comment above them admits the two limits: only the first match is marked, and both phrases are assumed to be present.

The first limit is a usability problem. Consent wording often names the same document twice, once where it asks for agreement and once where it says the terms may change. The second mention then keeps only the base colour and does nothing when tapped, right beside an identical phrase that does work. A reader has no way to guess that only the first one is live.

The second limit is a correctness problem. When indexOf finds nothing it returns -1, and nothing here checks for that. The start becomes -1 and the end becomes the phrase length minus one, and both go to addStyle and addLink as if they were real offsets. I expect that to fail when the text is laid out, or at best to colour and link the opening characters of the notice; which one depends on the Compose version, so I won't rely on either outcome. Neither is acceptable for a legal notice.

A concrete case, assuming the phrases resolve to "Terms of Use" and "Privacy Policy": the notice "Accept our Terms of Use. The Terms of Use may change." Today termsStart is 11 and termsEnd is 23, so the first mention is linked and the second, at 29 until 41, is ignored. There is no privacy phrase, so privacyStart is -1 and privacyEnd is 13, and a privacy link is requested over a range that starts before the text and runs into the first terms link. With the new lookup the terms ranges are 11 to 23 and 29 to 41, the privacy list is empty, and no privacy span or link is added at all.

The ordinary case must not move. For "See the Terms of Use and Privacy Policy" the present lines give 8 until 20 for the terms and 25 until 39 for privacy. The new lookup returns exactly one range per phrase with the same numbers, so the highlight and the tap target land where they do today.

Both problems have the same root: one Int stands for "where the phrase is", when the honest answer is zero, one or several places. So I want the lookup to return a list of ranges and the marking to loop over it. An absent phrase then needs no special branch, because an empty list marks nothing. I could instead wrap the existing calls in a check for a negative start, but that mends only the missing phrase and leaves repeated mentions dead, and it would add conditions around four separate calls.

For the range type I use TextRange from the Compose text package, which this code already depends on. Its end is exclusive, the same convention addStyle and addLink follow here, so start and end pass straight through. Kotlin's IntRange has an inclusive last, and turning it back into an exclusive end invites an off-by-one in exactly the spot where one would be hard to notice.

The search resumes at the end of the previous match, not one character after its start, so two matches of the same phrase never overlap and no character carries two copies of the same link. An empty phrase needs care: indexOf with an empty string always finds a match, and resuming at its end would never advance. The lookup therefore treats an empty phrase as absent. Today an empty phrase yields a zero-length range at the start, which marks nothing visible, so that is no loss.

The loop has a consequence for composition. Both the secondary colour and the remembered listeners are read while composing, and I don't want remember to run a number of times that depends on the wording. So the highlight style is built once, each link is built once per phrase with its listener still remembered on its own callback, and a plain non-composable helper only applies them to the ranges. The remember calls run once each whether a phrase appears zero, one or three times. Several ranges sharing one link annotation is fine, since each range carries its own offsets and the annotation only holds the tag and the listener.

That also removes a duplicate. The two highlight spans are identical apart from their range, so one shared style keeps them from drifting apart. The highlights still come after the base span, which matters because their colour has to win over the base text colour. Each highlight is now followed directly by its link, with all the terms ranges before the privacy ranges; among spans and among links the relative order is the same as before.

I leave matching exact, including case. Ignoring case might pick up "terms of use" in the middle of a sentence, but it would also link words that the author of the notice may not have meant as a reference, and that is a separate decision. I also leave one phrase containing the other as it is: both would be marked, just as the present code would do, and the real resource wording probably never does that, though translations are worth a check. The parameters, the two tags and the callbacks stay as they are, so existing calls keep compiling. What a caller can notice is that a tag may now appear on several links, or on none.

The comments that describe the old behaviour have to follow. The file header speaks of a single range per phrase, and the function's own description should promise that all mentions are linked and that an absent phrase is skipped, because a caller passing its own wording needs to know both.

A test should compose the function and read the link annotations from the result. With one mention of each phrase it should find one link per tag, at the same offsets as the highlight spans. With the terms phrase twice it should find two links tagged TOS_URL_TAG, and triggering either should call only the terms callback. With the privacy phrase missing it should find no link tagged PRIVACY_URL_TAG and no span starting below zero. A notice with two adjacent copies of a phrase and nothing between them would pin down where the search resumes.

@@ -1,8 +1,9 @@
 /*
  * Builds a styled AnnotatedString from a legal notice in which the terms and privacy phrases, read
  * from string resources, get a theme colour and a clickable link. The text is appended once and
- * gets a base span over its full length. Each phrase then gets a highlight span and a
- * LinkAnnotation.Clickable over the same start and end range. Each link calls the matching
+ * gets a base span over its full length. Every occurrence of a phrase then gets a highlight span
+ * and a LinkAnnotation.Clickable over the same start and end range, and a phrase that does not
+ * occur gets neither. Each link calls the matching
  * callback. Because it reads stringResource, MaterialTheme and remember, it must be called during
  * composition.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
@@ -33,7 +35,8 @@
 const val PRIVACY_URL_TAG = "Privacy URL"
 
 /**
- * Styles [text] and makes the terms and privacy phrases in it highlighted and clickable.
+ * Styles [text] and makes every occurrence of the terms and privacy phrases in it highlighted and
+ * clickable. A phrase that [text] does not contain is skipped and gets no link.
  */
 @Composable
 fun buildLegalText(
@@ -44,15 +47,9 @@
     fontWeight: FontWeight = FontWeight.Light,
     textColor: Color = accent3,
 ) = with(AnnotatedString.Builder()) {
-    // indexOf finds only the first match, so a phrase that appears more than once is marked only
-    // where it first appears. Both ranges assume the phrase is present in text.
-    val termsOfUse = stringResource(R.string.terms)
-    val termsStart = text.indexOf(termsOfUse)
-    // The end is exclusive: a 12-character phrase found at index 9 covers 9 until 21.
-    val termsEnd = termsStart + termsOfUse.length
-    val privacyPolicy = stringResource(R.string.privacy)
-    val privacyStart = text.indexOf(privacyPolicy)
-    val privacyEnd = privacyStart + privacyPolicy.length
+    // A phrase that the wording repeats has several ranges, and a phrase missing from text has none.
+    val termsRanges = text.rangesOf(stringResource(R.string.terms))
+    val privacyRanges = text.rangesOf(stringResource(R.string.privacy))
 
     // The text is appended before any span, so every range below refers to offsets in text.
     append(text)
@@ -64,29 +61,15 @@
         start = 0,
         end = text.length
     )
-    // Added after the base span, so its colour and weight apply over the phrase range.
-    addStyle(
-        style = SpanStyle(
-            color = MaterialTheme.colorScheme.secondary,
-            fontSize = fontSize,
-            fontWeight = fontWeight
-        ),
-        start = termsStart,
-        end = termsEnd
+    // Added after the base span, so its colour and weight apply over the phrase ranges.
+    val highlight = SpanStyle(
+        color = MaterialTheme.colorScheme.secondary,
+        fontSize = fontSize,
+        fontWeight = fontWeight
     )
-    addStyle(
-        style = SpanStyle(
-            color = MaterialTheme.colorScheme.secondary,
-            fontSize = fontSize,
-            fontWeight = fontWeight
-        ),
-        start = privacyStart,
-        end = privacyEnd
-    )
-    // The link uses the same range as the highlight, so the highlighted span is also the tap
-    // target.
-    addLink(
-        clickable = LinkAnnotation.Clickable(
+    // Each link is built once, so remember runs the same number of times for any wording.
+    addPhraseLinks(
+        link = LinkAnnotation.Clickable(
             tag = TOS_URL_TAG,
             linkInteractionListener = remember(onTermsOfUseClicked) {
                 LinkInteractionListener {
@@ -94,11 +77,11 @@
                 }
             }
         ),
-        start = termsStart,
-        end = termsEnd
+        ranges = termsRanges,
+        highlight = highlight
     )
-    addLink(
-        clickable = LinkAnnotation.Clickable(
+    addPhraseLinks(
+        link = LinkAnnotation.Clickable(
             tag = PRIVACY_URL_TAG,
             linkInteractionListener = remember(onPrivacyPolicyClicked) {
                 LinkInteractionListener {
@@ -106,10 +89,41 @@
                 }
             }
         ),
-        start = privacyStart,
-        end = privacyEnd
+        ranges = privacyRanges,
+        highlight = highlight
     )
     toAnnotatedString()
+}
+
+/**
+ * Finds every occurrence of [phrase] in this string, left to right and without overlap. An absent
+ * or empty phrase gives an empty list.
+ */
+private fun String.rangesOf(phrase: String): List<TextRange> {
+    if (phrase.isEmpty()) return emptyList()
+    val ranges = mutableListOf<TextRange>()
+    var start = indexOf(phrase)
+    while (start >= 0) {
+        // The end is exclusive: a 12-character phrase found at index 9 covers 9 until 21.
+        val end = start + phrase.length
+        ranges += TextRange(start, end)
+        start = indexOf(phrase, startIndex = end)
+    }
+    return ranges
+}
+
+/**
+ * Puts [highlight] and [link] over each of [ranges], so the highlighted text is also the tap target.
+ */
+private fun AnnotatedString.Builder.addPhraseLinks(
+    link: LinkAnnotation.Clickable,
+    ranges: List<TextRange>,
+    highlight: SpanStyle,
+) {
+    ranges.forEach { range ->
+        addStyle(style = highlight, start = range.start, end = range.end)
+        addLink(clickable = link, start = range.start, end = range.end)
+    }
 }
 
 /**
